The QR screen crashes when the card status carries a value that cannot be turned into a QR code. An empty value does this, and so does a text longer than a QR code can hold. Both are ordinary strings that the shared card status can deliver at any time, so a single such value should not bring the app down. In both cases the QR image should go blank, and the code of an earlier value must not stay on display. The next usable value should draw its code as usual. Values that already work must look exactly as they do now.

Each time cardStatus emits, the observer calls showQr, which hands data.value directly to QRCodeWriter.encode. Nothing between the observer and the writer asks whether the text can be encoded at all. The call also has no handler around it, so whatever the writer throws leaves showQr and then the observer. LiveData delivers on the main thread, so an exception there ends the app.

The writer refuses two kinds of text. Empty contents are rejected at once with an IllegalArgumentException. Text that exceeds the capacity of the largest QR version makes it throw a WriterException. Kotlin has no checked exceptions, so the compiler never points out that encode declares the second one. The crash would also tend to repeat, because LiveData hands its latest value to every new observer, and recreating the view would deliver the same bad value again.

Two example values show the difference. With the value "" the present code reaches writer.encode, gets the IllegalArgumentException and never arrives at setImageBitmap. With the new code encodeQr returns null before any writer exists, and showQr clears imageQr. For 3000 lowercase letters, which need byte mode, the limit of 2953 bytes is exceeded, so today the WriterException escapes. Afterwards it is caught, encodeQr returns null, and the image is cleared in the same way.

The simplest remedy would be to skip such values, either in the observer or with an early return in showQr. That stops the crash but leaves the previous bitmap in the ImageView. The card status would then have moved on while the screen still offered the old code to a scanner. For a code meant to be scanned I consider that worse than showing nothing, so a value without a code has to clear the image actively. I use setImageDrawable(null) for this, since it states plainly that the view holds no picture.

I handle the two refusals differently on purpose. Emptiness is cheap to test beforehand, so I test it and do not catch IllegalArgumentException. The writer uses that exception for wrong arguments in general, including a bad format or negative dimensions, and catching it would hide a programming mistake in this fragment. Capacity is another matter: it depends on the encoding mode and the correction level as well as on the length. A length check of my own would only copy the library's tables badly, so there I let the writer decide and catch WriterException alone.

To keep this readable I split showQr into three steps. encodeQr turns the text into a BitMatrix or null, drawQr turns a matrix into a Bitmap, and showQr chooses between showing and clearing. The null result gives both refusals one meaning, so the decision about the screen is made in a single place. The new functions are private, and showQr keeps its signature, so the observer does not change. The adapter and the enlarged dialog construct the fragment without arguments, and that still works.

The emptiness test must not be stricter than the writer. A value made only of spaces is valid content for a QR code and is drawn today, so a blank check would silently change a result that works. I therefore use isNullOrEmpty. The parameter of encodeQr is a nullable String, so the function accepts data.value whether or not TextCardValue declares it nullable, and a null simply counts as having no code.

Clearing has a layout effect worth knowing. An ImageView without a drawable has no intrinsic size, so if its width or height wraps the content, that dimension shrinks to the padding or to a minimum set in the layout. I accept this because there is nothing to show. It also corrects itself: when the next usable value arrives, setImageBitmap supplies a drawable with a real size and the view is measured again. I leave the visibility of the view alone, so there is no second piece of state to restore later.

For values that encode today, nothing in the result should differ. The writer still gets the same text, format, screenWidth for both sides and hints. The bitmap still takes its dimensions from the matrix and is filled by the same setPixels call. Two comments do need mending, because both the header and the note in observeQrData say that every value redraws or re-encodes the bitmap, and that stops being true for a value without a code.

A test should drive the fragment through cardStatus and look at the drawable in imageQr. The most useful sequence is a normal value, then an empty one, then another normal one, expecting a picture, no picture and a picture again. The middle step pins down that the old code disappears, which a mere check for a crash would miss. The same sequence with a 3000-letter lowercase text covers the caught exception, and a single space should still produce a picture.

@@ -3,7 +3,7 @@
  * cardStatus, and widens or narrows the image when loadingState changes. onViewCreated finds the
  * ImageView first; onActivityCreated then fetches the view model from the activity and registers
  * both observers. Nothing here expires or counts down: each new cardStatus value simply redraws
- * the bitmap.
+ * the bitmap, or clears the image when the value cannot be written as a QR code.
  */
 package codes.view
 
@@ -20,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import app.cards.placeholder.TextCardValue
@@ -58,7 +60,7 @@
 
     fun observeQrData() {
         // Observers follow viewLifecycleOwner and are removed with the view; each emission
-        // re-encodes the whole bitmap.
+        // re-encodes the whole bitmap, or clears the image if its value has no QR code.
         viewModel.cardStatus.observe(
             viewLifecycleOwner
         ) { data -> showQr(data) }
@@ -71,6 +73,26 @@
     }
 
     private fun showQr(data: TextCardValue) {
+        val bitMatrix = encodeQr(data.value)
+        if (bitMatrix == null) {
+            // The code of an earlier value must not stay on screen, where it could still be
+            // scanned.
+            imageQr.setImageDrawable(null)
+            return
+        }
+        imageQr.setImageBitmap(drawQr(bitMatrix))
+    }
+
+    /**
+     * Encodes [text] as a QR matrix. Returns null when there is no QR code for it, because it is
+     * empty or longer than a QR code can hold.
+     */
+    private fun encodeQr(text: String?): BitMatrix? {
+        // The writer rejects empty contents. Text made only of spaces is valid and is encoded.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
         // The matrix is requested as a square as wide as the screen, with zero margin so the code
         // fills it.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -80,14 +102,22 @@
         hints[EncodeHintType.MARGIN] = 0 // Sin margen
 
         val writer = QRCodeWriter()
-        val bitMatrix = writer.encode(
-            data.value,
-            BarcodeFormat.QR_CODE,
-            screenWidth,
-            screenWidth,
-            hints
-        )
+        return try {
+            writer.encode(
+                text,
+                BarcodeFormat.QR_CODE,
+                screenWidth,
+                screenWidth,
+                hints
+            )
+        } catch (e: WriterException) {
+            // The capacity depends on the encoding mode and the correction level, so the writer
+            // is the one to decide that a text is too long.
+            null
+        }
+    }
 
+    private fun drawQr(bitMatrix: BitMatrix): Bitmap {
         // Dimensions come from the matrix, which the writer may make larger than requested.
         val width = bitMatrix.width
         val height = bitMatrix.height
@@ -101,7 +131,7 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(bmp, 0, width, 0, 0, width, height)
-        imageQr.setImageBitmap(bitmap)
+        return bitmap
     }
 
     private fun onSizeChanged(expired: Boolean) {
